Using the Star of Ascension gives almost no feedback. A successful grant produces only a chat line, so nearby players see nothing and the moment feels flat for a consumable this rare. Worse, right-clicking with a chest piece that cannot carry the equipment affix does nothing at all: no message, no effect. The player cannot tell whether the star misfired. A success should produce a visible particle burst around the player that others can see too. A chest piece that cannot take the affix should be refused with a clear message. The star must still be kept in that case.

Right now `m_7203_` reports outcomes in two ways. Failures go through `player.m_5661_`, some as action-bar text (`true`) and some in chat (`false`). Success goes out as the one chat component "<item name> 获得了 [飞升]" or "[真武]". There is one path with no report at all. For chest armor the `getCapability(...).map(...)` chain ends in `.orElse(InteractionResultHolder.m_19100_(starStack))`. A chest piece without the equipment capability therefore returns fail without a word. The comment above it even says it "fails silently". The header comment at the top of the file describes only the grants and the ambient particles.

There are two separate gaps, and both are about feedback on one use of the star. The first is the silent chest refusal. The weapon branch already has an `orElseGet` that tells the player "只能对胸甲或武器使用飞升之星！" on the action bar. The chest branch does not, and that looks like an oversight rather than a choice. A player holding a modded chestplate gets nothing and may think the click did not register.

The second gap is that success looks the same as any other chat line. The item already sends particles each time `m_6883_` runs on the server while it is carried. A success should be at least as visible as simply holding the star. The grant is the point where a rare item is used up, so the burst should be clearly different from the ambient trickle.

For the refusal I switch the chest branch's `.orElse` to `.orElseGet` with a red action-bar message, "该胸甲无法承载飞升词条！". That mirrors the weapon branch's own fallback in its style, including the `true` argument. I use `orElseGet` and not `orElse` so the message is not sent eagerly on every call. With `orElse` the argument is evaluated even when the capability is present. A message send there would fire on successful grants too. The star is still not consumed, because `m_41774_` is reached only inside the `map` lambda.

For success I add a helper, `announceGrant`. It sends the existing chat component unchanged and then calls a second helper, `spawnAscensionBurst`. Both branches use it, which also removes the duplicated component-building line. The label text and colour are passed in ("[飞升]" with GOLD, "[真武]" with DARK_RED), so the chat text players see stays exactly as it is. The order inside the success path stays as it is: shrink the star, add the affix, then announce.

I considered putting the burst inside `m_6883_`, for example by setting a flag on the stack. I rejected it. The star has a stack size of 1 and is shrunk on success, so on the next tick the stack is empty and the flag would never be read. Doing the burst right away in `m_7203_` is simpler and does not touch saved stack data.

The burst uses only what the file already calls. It uses `ServerLevel.m_8767_` with the two particle types from `m_6883_`, and the player's position from `m_20185_`, `m_20186_` and `m_20189_`. It has two parts. The first is a flat ring of `BURST_RING_POINTS` = 24 points at radius `BURST_RING_RADIUS` = 1.2 around the feet, at y + 0.1. The second is a rising column of `BURST_COLUMN_STEPS` = 10 steps spaced 0.25 apart, each sending 2 particles with a small horizontal spread of 0.15. These constants sit at the top of the class so the shape can be tuned in one place.

Here is an example. For a player standing at (10, 64, 20), ring point i = 0 has angle 0 and lands at (11.2, 64.1, 20). Point i = 6 has angle π/2 and lands at (10, 64.1, 21.2), up to floating-point rounding of the cosine. The column runs from y = 64 up to 64 + 9 × 0.25 = 66.25. That is 34 `m_8767_` calls and 24 + 20 = 44 particles in total, sent once per grant. Because the call goes through the server level, it probably reaches every nearby client, not only the user.

Under the current lines, that player gets the chat line and nothing else when granting ASCENSION. With the new lines they get the same chat line plus the ring and column. For a chest piece with no equipment capability, the current lines return fail with no text. The new lines show "该胸甲无法承载飞升词条！" on the action bar and still return fail with the star intact.

The edge cases are as follows. `m_7203_` returns early on the client through `level.m_5776_()`, so on a real server the `level` reaching the helper is a `ServerLevel`. I still guard with `instanceof ServerLevel` so the helper cannot throw if it is reused. The duplicate-affix refusals and the empty-hand refusal do not call the helper, so refusals stay visually quiet apart from their messages. The chest branch still takes precedence over the weapon branch. A chest piece that also has a weapon capability but no equipment capability gets the new chest refusal, as it got a silent fail before. It does not fall through to the weapon grant, and that precedence is unchanged.

The comments need mending. The inline comment about failing silently becomes false and is rewritten. The header comment gains one sentence on the success burst and one on the refusal of an incapable chest piece. Nothing about registration changes, so `StarOfAscensionItem::new` in the item registry still works as is.

A test should pin four things. First, a chest piece lacking the equipment capability yields a fail result, the star count unchanged, and one action-bar message. Second, a successful chest grant and a successful weapon grant each shrink the star by exactly one and produce the same chat text as before. Third, a repeated grant on an item that already has the affix keeps the star and sends no burst. Fourth, the burst helper does nothing when given a non-server level.

@@ -2,8 +2,10 @@
  * Consumes one star to grant a fixed affix to whatever is in the player's other hand. Chest armor
  * gets the equipment affix ASCENSION. Anything else with a weapon capability gets TRUE_WAR at
  * value 1.0. Each grant is refused if the target already has that affix, and the star is consumed
- * only after every check passes. While carried, the star also sheds two particles per call around
- * its holder on the server.
+ * only after every check passes. A chest piece that cannot carry the equipment affix is refused
+ * with a message and keeps the star. A successful grant announces itself in chat and throws a
+ * ring and a rising column of particles around the user, visible to nearby players. While
+ * carried, the star also sheds two particles per call around its holder on the server.
  */
 package com.jalnorex.item;
 
@@ -28,6 +30,11 @@
 import net.minecraft.world.level.Level;
 
 public class StarOfAscensionItem extends Item {
+
+    // Shape of the one-off burst shown when a grant succeeds.
+    private static final int BURST_RING_POINTS = 24;
+    private static final double BURST_RING_RADIUS = 1.2;
+    private static final int BURST_COLUMN_STEPS = 10;
 
     public StarOfAscensionItem() {
         super(new Properties()
@@ -64,8 +71,8 @@
 
         // Case 1: Chest Armor
         if (otherItem.m_41720_() instanceof ArmorItem armor && armor.m_40402_() == EquipmentSlot.CHEST) {
-            // A chest piece without the equipment capability fails silently, and no star is
-            // consumed.
+            // A chest piece without the equipment capability cannot carry the affix; the player is
+            // told so, and no star is consumed.
             return otherItem.getCapability(EquipmentCapabilityHandler.EQUIPMENT_LEVEL_CAPABILITY).map(cap -> {
                 if (cap.hasAffix(EquipmentAffix.ASCENSION)) {
                     player.m_5661_(Component.m_237113_("该胸甲已有飞升词条！").m_130940_(ChatFormatting.RED), false);
@@ -76,9 +83,12 @@
                 // refused grant keeps it.
                 starStack.m_41774_(1);
                 cap.addAffix(EquipmentAffix.ASCENSION);
-                player.m_5661_(Component.m_237113_(otherItem.m_41786_().getString() + " 获得了 ").m_7220_(Component.m_237113_("[飞升]").m_130940_(ChatFormatting.GOLD)), false);
+                announceGrant(level, player, otherItem, "[飞升]", ChatFormatting.GOLD);
                 return InteractionResultHolder.m_19090_(starStack);
-            }).orElse(InteractionResultHolder.m_19100_(starStack));
+            }).orElseGet(() -> {
+                player.m_5661_(Component.m_237113_("该胸甲无法承载飞升词条！").m_130940_(ChatFormatting.RED), true);
+                return InteractionResultHolder.m_19100_(starStack);
+            });
         }
 
         // Case 2: Weapon
@@ -92,12 +102,38 @@
 
             starStack.m_41774_(1);
             cap.addAffix(WeaponAffix.TRUE_WAR, 1.0);
-            player.m_5661_(Component.m_237113_(otherItem.m_41786_().getString() + " 获得了 ").m_7220_(Component.m_237113_("[真武]").m_130940_(ChatFormatting.DARK_RED)), false);
+            announceGrant(level, player, otherItem, "[真武]", ChatFormatting.DARK_RED);
             return InteractionResultHolder.m_19090_(starStack);
         }).orElseGet(() -> {
             player.m_5661_(Component.m_237113_("只能对胸甲或武器使用飞升之星！").m_130940_(ChatFormatting.RED), true);
             return InteractionResultHolder.m_19100_(starStack);
         });
+    }
+
+    // Chat announcement plus particle burst for a successful grant.
+    private static void announceGrant(Level level, Player player, ItemStack target, String label, ChatFormatting color) {
+        player.m_5661_(Component.m_237113_(target.m_41786_().getString() + " 获得了 ").m_7220_(Component.m_237113_(label).m_130940_(color)), false);
+        spawnAscensionBurst(level, player);
+    }
+
+    // A ring at the player's feet and a rising column through them, sent once per grant.
+    private static void spawnAscensionBurst(Level level, Player player) {
+        if (!(level instanceof ServerLevel serverLevel)) return;
+        double cx = player.m_20185_();
+        double cy = player.m_20186_();
+        double cz = player.m_20189_();
+
+        for (int i = 0; i < BURST_RING_POINTS; i++) {
+            double angle = (Math.PI * 2.0 * i) / BURST_RING_POINTS;
+            double x = cx + Math.cos(angle) * BURST_RING_RADIUS;
+            double z = cz + Math.sin(angle) * BURST_RING_RADIUS;
+            serverLevel.m_8767_(ParticleTypes.f_123799_, x, cy + 0.1, z, 1, 0, 0.05, 0, 0.02);
+        }
+
+        for (int step = 0; step < BURST_COLUMN_STEPS; step++) {
+            double y = cy + step * 0.25;
+            serverLevel.m_8767_(ParticleTypes.f_123771_, cx, y, cz, 2, 0.15, 0.05, 0.15, 0);
+        }
     }
 
     @Override
